The writer for SLD documents fixes its child layout inside three methods: three header children (name, title, abstract) followed by one child per layer. The layer offset of 3 is repeated in each method, and the choice between NamedLayer and UserLayer is buried in the middle of the name lookup. A handler in this package that wants another fixed child before the layers, or a different element for some layer type, has to copy all of that logic. Make the header size and the layer-to-element choice overridable, with today's output unchanged by default.

Today the handler describes an SldDocument to the writer through getChildCount, getChildName and getChildValue. getChildCount returns 3 plus the layer count. getChildName answers Name, Title and Abstract for indexes 0 to 2. For any higher index it fetches el.getLayer(aIndex - 3) and picks NAMED_LAYER when the layer is a SwitchableStyle and USER_LAYER otherwise, including for null. getChildValue mirrors this: the first three indexes return the name and the title and abstract from the description, and anything higher returns el.getLayer(aIndex - 3).

The weak spot is that the layout exists only as literals spread over three methods. The number 3 appears in getChildCount, in getChildName and in getChildValue, and each method has to agree with the others. The layer-type decision sits inline in getChildName with no hook around it. A subclass that wants one more fixed child ahead of the layers must override all three methods and re-implement the offset arithmetic. A subclass that wants a third element name for some Layer subtype must duplicate the instanceof dispatch. In both cases it can drift out of step with the base class.

I want to name the three things the layout depends on and make them overridable. getHeaderChildCount returns how many fixed children precede the first layer, three by default. getLayerIndex turns a child index into a layer index by subtracting that count. getLayerElementName takes the context and a Layer and returns the element name, with exactly today's rule as the default. The three existing methods then call these hooks instead of repeating the literal and the instanceof.

Another approach the code suggests is a private constant in place of 3. That removes the duplication but gives a subclass nothing to change. Another is to pass the header size or a layer-name strategy through the constructor. That would need a new constructor signature, while the descriptor builds the handler with the four-argument constructor and SldParserFactory registers DESCRIPTOR as is. Protected methods keep that constructor and the registration untouched. They also fit how the class already works, since isAlwaysPresent is itself a protected override.

The default output must not move. Take a document with two layers, the first a SwitchableStyle and the second any other Layer. Under the present lines getChildCount gives 5. Index 3 gives NAMED_LAYER with the first layer as value, and index 4 gives USER_LAYER with the second layer. Under the new lines getHeaderChildCount is 3, so the count is still 5. getLayerIndex(3) is 0 and getLayerIndex(4) is 1, and getLayerElementName applies the same SwitchableStyle test, so the names and values are identical. A null layer still falls through the instanceof and yields USER_LAYER, as the existing comment promises.

Now consider a subclass that returns 4 from getHeaderChildCount and answers index 3 itself before delegating to super. The same two-layer document gives a count of 6. Index 4 maps to layer 0 and index 5 to layer 1, and neither getChildName nor getChildValue in the base class has to be touched. Under the present lines the same subclass would get count 5 from the inherited getChildCount, and index 4 would resolve to layer 1, losing the first layer.

There is one constraint to document. The base switch always answers indexes 0 to 2 with the name, title and abstract, so the header count must never drop below three. A subclass adding children must handle its own indexes, from 3 up to its count minus one, before calling super. I will say this in the javadoc of getHeaderChildCount rather than enforce it, because enforcing it would be a guard the class does not otherwise have. getLayerElementName receives the XmlContext even though the default ignores it, so an override can vary the choice by context without a later signature change.

Several comments become partly false and need mending. The file header says indexes 0 to 2 are the header and index i from 3 up is layer i-3. That is now the default layout, and a subclass can extend it. The comment in getChildCount about three fixed children should speak of the header children, three by default. The "Index 4 selects layer 1" example holds only with the default header. The comment above the final return in getChildValue should refer to getLayerIndex rather than the number 3. The class javadoc gains a sentence pointing at the hooks.

A test should pin the default: for a two-layer document as above, the count is 5, index 3 and index 4 give NAMED_LAYER and USER_LAYER, and each index returns the matching layer as value. It should also cover a null layer. A second test with a small subclass returning 4 from getHeaderChildCount should check a count of 6 and that index 4 yields layer 0. A third subclass overriding getLayerElementName should show that its name is used for the layer children, while the header children stay Name, Title and Abstract.

@@ -1,7 +1,8 @@
 /*
- * Describes how an SldDocument maps to child elements for the handler-based writer. Indexes 0 to 2
- * are the name, title and abstract, and each index i from 3 up is layer i-3. The element name for
- * a layer depends on its class.
+ * Describes how an SldDocument maps to child elements for the handler-based writer. By default
+ * indexes 0 to 2 are the name, title and abstract, and each index i from 3 up is layer i-3. The
+ * element name for a layer depends on its class. Subclasses can add header children before the
+ * layers and choose the element name per layer.
  */
 package com.luciad.wms.sld.xml;
 
@@ -19,6 +20,9 @@
 
 /**
  * Handler which expects an element of {@link SldDocument}
+ * <p>
+ * The number of header children and the element name used for each layer can be changed by
+ * overriding {@link #getHeaderChildCount()} and {@link #getLayerElementName(XmlContext, Layer)}.
  */
 @Deprecated
 class StyledLayerDescriptorElement extends AbstractElementHandler {
@@ -39,8 +43,9 @@
 
   public int getChildCount(XmlContext aContext, XmlContent aContent) {
     SldDocument el = (SldDocument) aContent.getObject();
-    // Three fixed children plus one per layer; a document with two layers reports 5.
-    return 3 + el.getLayerCount();
+    // The header children (three by default) plus one per layer; with the default header a
+    // document with two layers reports 5.
+    return getHeaderChildCount() + el.getLayerCount();
   }
 
   public K getChildName(XmlContext aContext, XmlContent aContent, int aIndex) {
@@ -54,16 +59,9 @@
       return SldConstants.ABSTRACT;
     }
 
-    // Index 4, for example, selects layer 1.
-    Layer layer = el.getLayer(aIndex - 3);
-    // Only SwitchableStyle yields NamedLayer. Every other layer, and a null one, yields UserLayer.
-    if (layer instanceof SwitchableStyle) {
-      // A NamedLayer.
-      return SldConstants.NAMED_LAYER;
-    } else {
-      // A UserLayer.
-      return SldConstants.USER_LAYER;
-    }
+    // With the default three header children, index 4, for example, selects layer 1.
+    Layer layer = el.getLayer(getLayerIndex(aIndex));
+    return getLayerElementName(aContext, layer);
   }
 
   protected Object getChildValue(XmlContext aContext, XmlContent aContent, int aIndex) {
@@ -81,7 +79,46 @@
       return description != null ? description.getAbstract() : null;
     }
     }
-    // Indexes from 3 up return the layer itself, matching the names chosen in getChildName.
-    return el.getLayer(aIndex - 3);
+    // Indexes after the header return the layer itself, matching the names chosen in getChildName.
+    return el.getLayer(getLayerIndex(aIndex));
+  }
+
+  /**
+   * Returns the number of fixed children written before the layers. The default is three: the
+   * name, title and abstract. The result must be at least three. A subclass that writes further
+   * fixed children overrides this method together with getChildName and getChildValue, handling
+   * its own indexes before calling the superclass.
+   *
+   * @return the number of children that precede the first layer
+   */
+  protected int getHeaderChildCount() {
+    return 3;
+  }
+
+  /**
+   * Converts a child index after the header into the index of the layer it represents.
+   *
+   * @param aChildIndex the child index, at least {@link #getHeaderChildCount()}
+   * @return the layer index
+   */
+  protected int getLayerIndex(int aChildIndex) {
+    return aChildIndex - getHeaderChildCount();
+  }
+
+  /**
+   * Returns the element name used to write the given layer. By default only a
+   * {@link SwitchableStyle} yields NamedLayer; every other layer, and a null one, yields UserLayer.
+   *
+   * @param aContext the context of the writer
+   * @param aLayer   the layer to write, possibly null
+   * @return the element name for the layer
+   */
+  protected K getLayerElementName(XmlContext aContext, Layer aLayer) {
+    if (aLayer instanceof SwitchableStyle) {
+      // A NamedLayer.
+      return SldConstants.NAMED_LAYER;
+    }
+    // A UserLayer.
+    return SldConstants.USER_LAYER;
   }
 }
